The recommended products block takes up screen space when it has nothing to show. A slot that arrives with no push recommendations still draws a full-width coloured band, with no title or products in it. A slot that has products but no title leaves an empty line and a gap above them.

The block should appear only when there is at least one recommendation. The title area should appear only when there is real title text, and a title made only of whitespace counts as none. Slots with both products and a title must look and behave as they do today.

The composable treats three kinds of incomplete slot in three different ways. A null slot emits nothing, which is the tidy case. A slot whose anyPushRecommendations is empty passes the null check, so the Column is composed and only its contents are skipped. A slot with products but a null title goes through `slot.title ?: ""` and hands an empty string to Text. The comments beside the code already admit the last two effects: the background and the XL_3 top padding take up space with no title or row, and the empty Text costs a line of height plus the XL spacing.

The cause of the first problem is where the emptiness check sits. It is inside the Column, and by then the container that carries the background and padding is already part of the layout. Guarding the children cannot undo that. The check has to move outward and join the null check, so that "nothing to recommend" and "no slot" lead to the same outcome. A caller that passes either then needs no check of its own.

Keeping the Column and making its background and padding conditional would be the other obvious route. I don't like it, because a zero-height child is still a child. If a parent arranges its children with spacing, which is probably the case on some screens, an empty Column would still attract a gap. Emitting nothing is already what the null branch does, so extending that condition is both smaller and more complete.

The title needs its own condition, separate from the products. The row must still show when the title is missing, so only the Text goes inside the new check and RecommendationsRow moves out beside it, directly in the Column. The spacing follows by itself, since the arrangement only puts space between children that exist. With the Text absent, the row is the only child and has no XL gap above it. The column's own top padding stays, which seems right, because the products still need room from the edge of the band.

I use isNullOrBlank and not a plain null check. An empty or whitespace-only title gives the same visible result as a null one, a blank line over the products, so leaving those out would fix only part of the problem. I also read slot.title into a local value first. The model sits in a data package that may well be built as a separate module, and Kotlin doesn't smart cast a public property from another module. A local value avoids relying on that, and the Text can take it without a fallback string. A title that has real text is passed on exactly as it came, with no trimming.

Take a slot titled "For you" with an empty anyPushRecommendations. Today the null check passes, the Column is composed with its background and top padding, and the inner check skips both children, leaving a bare band. With the combined condition the whole block is skipped. Now take a null title and two products. Today Text receives "" and the row sits one blank line and one XL gap lower than it should. Afterwards the title check fails, and the row with its two items comes first in the column.

A slot with a title and products takes both branches and composes the same Text followed by the same row, with the same callbacks and contentPadding, so the normal case doesn't move. The function's parameters are untouched. What a caller can notice is that the block disappears entirely for an empty list, and appears if a later recomposition brings a slot with products. The comments that describe the old empty band and blank line become false, so they have to be rewritten along with the code, including the summary at the top.

A Compose UI test should pin down four cases. A null slot and a slot with an empty list should both emit no node. A slot with products and a title of null, "" or "   " should show the row with no text node before it. A slot with both should show the title above the row. For the empty list it is worth asserting that nothing is emitted at all, not merely that the title is absent, because the present code would already pass that weaker check.

@@ -1,7 +1,9 @@
 /*
  * Renders an optional block of recommended products: a full-width column on the tertiary
- * background, with a centered bold title above a RecommendationsRow. Product taps and redirect-URL
- * taps go straight to the caller's callbacks, and contentPadding is used only by the row.
+ * background, with an optional centered bold title above a RecommendationsRow. The block exists
+ * only when there is something to recommend, and the title only when it has text to show.
+ * Product taps and redirect-URL taps go straight to the caller's callbacks, and contentPadding is
+ * used only by the row.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1
 
@@ -32,9 +34,10 @@
     onRedirectUrlClick: (String) -> Unit,
     contentPadding: Dp = Spacing.MD,
 ) {
-    // A null slot emits nothing at all, so callers can pass a missing slot without checking it
-    // first.
-    if (slot != null) {
+    // A null slot, or one without push recommendations, emits nothing at all, so callers can pass
+    // either without checking it first. The check stays outside the column because the column's
+    // background and top padding would take up space even with no children.
+    if (slot != null && slot.anyPushRecommendations.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,27 +47,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // With no push recommendations the column is still composed, so its background and
-            // XL_3 top padding still take up space even though it shows no title or row.
-            if (slot.anyPushRecommendations.isNotEmpty()) {
-                // A null title becomes an empty Text, which still takes one line of height plus
-                // the XL spacing above the row.
+            val title = slot.title
+
+            // Without a title the row is the only child, so neither an empty line nor the XL
+            // spacing is left above it.
+            if (!title.isNullOrBlank()) {
                 Text(
-                    text = slot.title ?: "",
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.dsColorsV2.textPrimary,
                     fontSize = FontSize.MEDIUM_2,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
+            }
 
-                RecommendationsRow(
-                    items = slot.anyPushRecommendations,
-                    onProductClick = onProductClick,
-                    onRedirectUrl = onRedirectUrlClick,
-                    contentPadding = contentPadding,
-                )
-            }
+            RecommendationsRow(
+                items = slot.anyPushRecommendations,
+                onProductClick = onProductClick,
+                onRedirectUrl = onRedirectUrlClick,
+                contentPadding = contentPadding,
+            )
         }
     }
 }
